Local notifications always show the app's full name as their title, so a scheduled reminder cannot carry its own heading. Callers should be able to give a title when scheduling an alarm. When they give none, the app name should still be used, so existing callers see no change.

Today the title comes from one place: `onReceive` passes `context.getString( R.string.app_full_name )` as the title to `setLatestEventInfo`. The scheduling side only carries a message. `setAlarm` puts a single `KEY_MESSAGE` extra on the broadcast intent, so nothing but the body text can vary per alarm. A reminder that wants a heading of its own, such as a chapter or event name, has to cram it into the message.

I will carry the title the same way the message already travels: a second string extra on the broadcast intent, read back in `onReceive`. The existing three-argument `setAlarm` stays and forwards to a new four-argument form with a null title. That way `AlarmService`'s call `alarmReceiver.setAlarm( context, second, message )` compiles and behaves exactly as before. I prefer this to a setter on the receiver. The receiver instance that schedules the alarm is not the one the system creates to handle the broadcast, so any per-alarm data has to live in the intent.

The fallback matters. In `onReceive`, a missing or empty title extra means the app name is used, as it is now. I only put the title extra when it is non-null. Rescheduling uses `FLAG_UPDATE_CURRENT`, which replaces the pending intent's extras with those of the new intent, so an alarm rescheduled without a title also drops an earlier title instead of keeping it. The comment describing that flag needs to mention the title as well as the message. `cancelAlarm` needs no change, because extras play no part in matching the pending intent.

Example: `setAlarm( ctx, 3600, "Come back!" )` shows the app name as the title with "Come back!" as the body, both now and afterwards. `setAlarm( ctx, 3600, "New chapter", "Come back!" )` shows "New chapter" as the title. A test should pin down both of those cases, plus an empty-string title falling back to the app name.

@@ -39,6 +39,11 @@
     private static String KEY_MESSAGE = "message";
 
     /**
+     * タイトルIntent格納キー
+     */
+    private static String KEY_TITLE = "title";
+
+    /**
      * {@inheritDoc}
      *
      * @param context {@linkplain Context}
@@ -63,7 +68,12 @@
         // The tap intent uses fixed request code 100 with FLAG_CANCEL_CURRENT, so each alarm
         // replaces the previous tap intent instead of reusing it.
         PendingIntent contentIntent = PendingIntent.getActivity( context, REQUEST_CODE_PENDING_INTENT, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT );
-        notification.setLatestEventInfo( context, context.getString( R.string.app_full_name ), message, contentIntent );
+        // タイトル取得 (未指定時はアプリ名)
+        String title = intent.getStringExtra( KEY_TITLE );
+        if( title == null || title.length() == 0 ) {
+            title = context.getString( R.string.app_full_name );
+        }
+        notification.setLatestEventInfo( context, title, message, contentIntent );
         // 自身のアプリが最上位に表示されていない場合のみ通知する
         String rootActivity = getRootActivityPackageName( context );
         // The message is posted only when this app is not in front. While it is, the alarm is
@@ -108,14 +118,30 @@
      * @param message メッセージ
      */
     public void setAlarm(Context context, int second, String message) {
+        setAlarm( context, second, null, message );
+    }
+
+    /**
+     * 指定されたコンテキストにタイトル付きのローカルノティフィケーションを設定します。
+     * タイトルがnullまたは空文字の場合はアプリ名を表示します。
+     *
+     * @param context コンテキスト
+     * @param second  配信時間(秒後)
+     * @param title   タイトル
+     * @param message メッセージ
+     */
+    public void setAlarm(Context context, int second, String title, String message) {
         // AlarmManager取得
         AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
 
         // Intent
         Intent intent = new Intent( context, AlarmReceiver.class );
         intent.putExtra( KEY_MESSAGE, message );
+        if( title != null ) {
+            intent.putExtra( KEY_TITLE, title );
+        }
         // Request code 0 and the same target give a single pending broadcast. FLAG_UPDATE_CURRENT
-        // swaps in the new message, so scheduling again replaces the earlier alarm.
+        // swaps in the new message and title, so scheduling again replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast( context, REQUEST_CODE_BROAD_CAST, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 
         // 日付生成
